The shared documents screen always opens on the first document type. Someone who mostly reads the third type has to pick it again on every visit, and also loses their place whenever the system recreates the screen, for example on rotation. The screen should open on the type that was showing when the user last left it, with its tab highlighted and scrolled into view and its page displayed. If nothing has been remembered yet, or the server no longer offers that type, the first one should open as it does today.

The starting point is fixed in two spots of initViewData. In the loop, only index 0 is passed to addTab with true as its second argument, and every other label gets false. After the adapter is attached, the pager is told setCurrentItem(0, true). Nothing in either spot asks which type the user was reading before, so the first label wins on every visit, whatever happened on the previous one.

The same call also defeats what the platform would do on its own after a recreation. A ViewPager saves its current position with the view state and applies it once an adapter is set, so after a rotation setAdapter can bring the pager back to the old page. The explicit setCurrentItem(0, true) that follows then sends it to the first page again. The loss of place is therefore caused by this method rather than by the framework, and dropping that line alone would leave the tab strip highlighting the first label while the pager showed another.

What I remember has to be the label's ID, not its position. The list comes from the server on each opening, so a position stored yesterday may mean a different type today if an entry is inserted or the order changes. The ID is what each page already receives under SharingDataFragment.LABEL_ID, so it is the value that identifies a type to the rest of the screen. The display name is a weaker choice, because it can be reworded without the type changing.

For storage I see two candidates: the saved instance state, or the activity's private preferences. Instance state covers rotation but is gone once the user backs out, and the next visit is the more common case here. Preferences cover both, since a recreation also goes through onPause before the old instance is destroyed. One mechanism is easier to reason about than two that could disagree, so I use getPreferences(MODE_PRIVATE) with a single key, KEY_LAST_LABEL_ID, and leave instance state alone.

Saving happens in onPause, through saveLastLabel. A page change listener that writes on every switch would also work, but it would write during quick browsing for no benefit, and it would need care not to fire while the pager is being set up. Reading viewpager.getCurrentItem() once, at the moment the user leaves, gives exactly the fact I want. The write uses apply, so the pause is not held up by disk work.

The awkward moment is a pause before the types have arrived. The list is filled in the success callback, so until then there is no label to read, and indexing into it would throw. saveLastLabel returns early while mFragments is empty, which also means that an ID stored on an earlier visit survives a visit that never finished loading. Once mFragments is filled it holds one page per label in the same order, so the pager's position is a valid index into labelTitleList.

On opening, findOpeningPosition looks the stored ID up in the freshly loaded labels. It returns 0 when there is no stored value and 0 again when no label matches, so a withdrawn type falls back to the first one. An empty answer from the server also gives 0; the loop then adds nothing and the pager is asked for item 0, just as now. If two labels ever shared an ID, the earlier one would be chosen, which seems acceptable.

Take labels with IDs "a", "b" and "c", where the user leaves while reading "c". Under the present lines the next visit calls addTab with true, false, false and then setCurrentItem(0, true), so "a" is open. Under the new lines "c" is stored on pause, findOpeningPosition returns 2, the flags become false, false, true, and the pager goes to item 2. If the server instead answers "c", "a", "b", the lookup returns 0 and "c" is still the one opened, which a stored position of 2 would get wrong. If it answers only "a" and "b", the result is 0 and "a" opens.

With the flag now computed as i == openingPosition, the two branches of the loop collapse into one call, because the name and the three colours were identical in both. I also register the TabLayoutOnPageChangeListener before moving the pager instead of after it. The opening tab is already added as selected, so normally there is nothing for the listener to correct, but with this order the strip follows the pager even if the two start out different. The move itself is no longer animated, since sliding across pages on arrival would be distracting.

One problem appears only once the opening tab can be something other than the first. When a tab is selected right after being added, its view has no width yet, so TabLayout cannot work out how far to scroll, and with many types the highlighted tab could sit outside the visible part of the strip. Adding tabs requests a layout, so I post a setScrollPosition call to the inner TabLayout, which should run after that pass, when the widths are known. For position 0 it asks for the place where the strip already rests.

I leave the way pages are created untouched: every label still gets its own SharingDataFragment with its ID in the bundle. What I would still check is how LabelViewPagerAdapter treats fragments that the fragment manager restores after a recreation. If it reuses them by position, a list that changed order in between could show an old page under a new tab. That question exists regardless of which tab opens first, so I do not try to settle it here.

A test should pin down the lookup and the save. It should cover no stored ID, a stored ID in the middle of the list, the same ID after a reorder, and an ID that has disappeared, checking that the selected tab and the pager's current item agree each time. It should also pause the screen before the types arrive and confirm that the earlier stored ID is intact. Finally, recreating the screen on the third type should bring back the third type, and a long list should show the opening tab inside the visible strip.

@@ -3,6 +3,8 @@
  * one tab and one SharingDataFragment per type and links the tab strip with the pager.
  * labelTitleList and mFragments are passed to the adapter in initViewPager and later filled in
  * place, not replaced.
+ * The ID of the type on screen is stored when the user leaves, and the next visit opens on that
+ * type, or on the first one if it is no longer offered.
  */
 package com.lanmeria.online3.ui.interaction;
 
@@ -44,6 +46,11 @@
  */
 public class SharingDataActivity extends BaseActivity implements IBaseActivity {
 
+    /**
+     * Key in this activity's private preferences for the ID of the type that was last open.
+     */
+    private static final String KEY_LAST_LABEL_ID = "last_label_id";
+
     @BindView(R.id.main_toolbar)
     CommonToolBar mainToolbar;
     @BindView(R.id.myTabLayout)
@@ -79,6 +86,14 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Runs both when the user leaves and before the screen is recreated, so one stored ID
+        // serves the next visit as well as a rotation.
+        saveLastLabel();
+        super.onPause();
+    }
+
     private void geLabelData() {
         appApis.GetShareDocumentTypes(ApiBody.newInstance("GetShareDocumentTypes"))
                 .subscribeOn(Schedulers.io())
@@ -96,19 +111,47 @@
                 });
     }
 
+    /**
+     * Stores the ID of the type on screen. Until the types have loaded there is no page to read
+     * it from, so the ID stored on an earlier visit is kept.
+     */
+    private void saveLastLabel() {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        LabelBean label = labelTitleList.get(viewpager.getCurrentItem());
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LABEL_ID, label.getID())
+                .apply();
+    }
+
+    /**
+     * Finds the position of the last open type in the loaded labels. The search goes by ID because
+     * the server may change the order; 0 is returned if nothing is stored or nothing matches.
+     */
+    private int findOpeningPosition() {
+        String lastLabelId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_LABEL_ID, null);
+        if (lastLabelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < labelTitleList.size(); i++) {
+            if (lastLabelId.equals(labelTitleList.get(i).getID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initViewPager(){
         labelTitleList = new ArrayList<>();
         adapter = new LabelViewPagerAdapter(getSupportFragmentManager(),labelTitleList,mFragments);
     }
     private void initViewData(){
+        final int openingPosition = findOpeningPosition();
         for (int i = 0; i < labelTitleList.size(); i++) {
-            // Only the first tab is added as selected, and every tab gets the same three colors;
-            // with three labels, i=0 passes true and i=1 and i=2 pass false.
-            if (i == 0) {
-                myTabLayout.addTab(labelTitleList.get(i).getName(), true, getResources().getColor(R.color.color_333333), getResources().getColor(R.color.text__content), getResources().getColor(R.color.color_26B9D8));
-            } else {
-                myTabLayout.addTab(labelTitleList.get(i).getName(), false, getResources().getColor(R.color.color_333333), getResources().getColor(R.color.text__content), getResources().getColor(R.color.color_26B9D8));
-            }
+            // Only the opening tab is added as selected, and every tab gets the same three colors;
+            // with three labels and opening position 2, only i=2 passes true.
+            myTabLayout.addTab(labelTitleList.get(i).getName(), i == openingPosition, getResources().getColor(R.color.color_333333), getResources().getColor(R.color.text__content), getResources().getColor(R.color.color_26B9D8));
             Bundle bundle = new Bundle();
             // Each page gets its label ID in its arguments bundle under
             // SharingDataFragment.LABEL_ID, which the fragment reads in initViewAndEvent.
@@ -116,12 +159,22 @@
             mFragments.add(SharingDataFragment.getInstance(bundle));
         }
         // The adapter is attached only after mFragments is filled; then the tab strip is linked
-        // and the first page is shown.
+        // and the opening page is shown.
         viewpager.setAdapter(adapter);
         myTabLayout.setupWithViewPager(viewpager);
 
-        viewpager.setCurrentItem(0, true);
-        // Forwards pager swipes to the inner TabLayout so its selected tab follows the page.
-        viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(myTabLayout.getTabLayout()));
+        final TabLayout tabLayout = myTabLayout.getTabLayout();
+        // Forwards page changes to the inner TabLayout so its selected tab follows the page. It is
+        // registered before the opening page is set, so that the strip follows that move too.
+        viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        viewpager.setCurrentItem(openingPosition, false);
+        // The new tabs have no width until the next layout pass, so the strip can only be scrolled
+        // to the opening tab afterwards.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(openingPosition, 0f, true);
+            }
+        });
     }
 }
